Registration currently logs only when it throws, so a normal run is invisible. Nothing shows that a run started, whether a token came back at all, or how the run ended before "registrationComplete" is broadcast. The token handling and topic subscription steps do nothing, and nothing records that either. Each run should leave enough in the log to tell success, a missing token and failure apart, without writing the token itself to the log.

Today `onRegisterGcmAction` fetches the token inside `synchronized (TAG)` and passes it to `sendRegistrationToServer` and `subscribeTopics`. The only log call is the `Log.w` in the catch. After the try, the method broadcasts "registrationComplete" whatever the outcome. A receiver of that broadcast cannot tell a good run from a failed one, and neither can anyone reading logcat. A quiet log means either success or that the service never ran. The two helpers are empty: `sendRegistrationToServer` ignores its argument, and the loop in `subscribeTopics` has an empty body. Someone looking for why the server never learns the token, or why "global" gets no messages, finds no trace of that in the log.

The most useful gap to close is the null token. `FirebaseInstanceId.getInstance().getToken()` can return null when no token has been generated yet. The code then goes on and broadcasts completion as if all were well. I will add a warning for that case. I will keep the control flow exactly as it is: the null still goes to both helpers, and the broadcast still goes out. Returning early or skipping the helpers would change behaviour that `RegistrationIntentService_`, which calls `super.onRegisterGcmAction()`, and any receivers rely on. When a token is present, I log only its length. The token is a credential and should not end up in logcat.

To summarise the run, I track a local `succeeded` flag. It is set after `subscribeTopics` returns inside the synchronized block. I also take a `System.currentTimeMillis()` start time. Just before the broadcast, one debug line reports "completed" or "failed" and the elapsed milliseconds, and says that registrationComplete is being sent. I could have put a status extra on the broadcast intent instead. That changes what receivers get, though, and the task is about diagnostics, not about the broadcast contract. So the intent stays exactly as it is. The exception keeps its existing `Log.w` message, so any log filters still match.

In the helpers, I add one debug line saying the token is not sent anywhere. The loop gets one line per topic saying the subscription is skipped. These record what the code really does without pretending to implement it. The javadoc on both helpers still holds. The lock comment stays as written.

Two examples. With a null token, the run today logs nothing and broadcasts. With the change, it logs the start, a warning about the missing token, the two helper notes (including the "global" topic being skipped), and "Token registration completed after N ms". If `getToken` throws, today only the warning appears. Now the start line, that same warning, and "Token registration failed after N ms" appear. A test should check that the broadcast is still sent in both cases, and that the token text never shows up in the log output.

@@ -36,18 +36,32 @@
 
     @ServiceAction
     public void onRegisterGcmAction() {
+            Log.d(TAG, "Starting token registration");
+            final long startedAt = System.currentTimeMillis();
+            boolean succeeded = false;
             try {
                 // TAG is a string literal, so this lock is one shared, interned object. It
                 // serializes the handling of the token across all instances and any other code
                 // that locks the same literal.
                 synchronized (TAG) {
                     final String token = FirebaseInstanceId.getInstance().getToken();
+                    if (token == null) {
+                        // The token may not have been generated yet; handling still continues.
+                        Log.w(TAG, "No FCM token available yet; continuing with a null token");
+                    } else {
+                        // Only the length is logged so the token itself never reaches logcat.
+                        Log.d(TAG, "Fetched FCM token (" + token.length() + " characters)");
+                    }
                     sendRegistrationToServer(token);
                     subscribeTopics(token);
+                    succeeded = true;
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Failed to complete token refresh", e);
             }
+
+        Log.d(TAG, "Token registration " + (succeeded ? "completed" : "failed") + " after "
+                + (System.currentTimeMillis() - startedAt) + " ms; sending registrationComplete");
 
         // Notify that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
@@ -62,6 +76,7 @@
      * @param token The new token.
      */
     private void sendRegistrationToServer(String token) {
+        Log.d(TAG, "sendRegistrationToServer: not implemented, token is not sent anywhere");
     }
 
     /**
@@ -71,6 +86,7 @@
      */
     private void subscribeTopics(String token) throws IOException {
         for (String topic : TOPICS) {
+            Log.d(TAG, "subscribeTopics: skipping topic \"" + topic + "\", subscription not implemented");
         }
     }
 }
